If the journal file ever becomes unreadable, for example after a crash in the middle of a write, the journal silently starts over. It shows a single blank entry, and the next save overwrites the damaged file. Every entry the player wrote is then lost for good.

The journal should keep a copy of its last good state from before each save. When the main file exists but cannot be read, that copy should be loaded instead. A damaged journal must never replace a good copy. A journal file that is simply missing should still start fresh, as it does now.

Today the constructor calls `load()` and then handles three outcomes. If the file loads, its entries are used. If the file is missing, `save()` writes a fresh, empty journal. If the file exists but could not be read, nothing is written. In every failure case, an empty entry list gets a default `Entry`. Inside `load()`, any `IOException` from `CompressedStreamTools.func_74797_a` is logged as "Error loading journal file from {}" and the method returns false. The `entries` list is left untouched, because the read happens before `entries.clear()`.

The weakness is what happens after that third case. The journal holds one "New Entry", and the GUI saves the data when it closes. That save overwrites the unreadable file with a single blank entry. A partly written or truncated gzip stream is the realistic way this file becomes unreadable, and the outcome is total loss of the player's writing with no way back.

The fix that fits this class is to keep a second copy next to the journal. It holds the file as it was just before the most recent save, and `load()` falls back to it when the main file cannot be read. I am naming it after the save path with a suffix, through a `getBackupPath()` and `getBackupFile()` pair shaped like `getSavePath()` and `getSaveFile()`. The backup file also creates its parent directory, so the copy never fails for want of a folder.

The parsing itself must not be duplicated for two files. So I am moving the body of the current try block into a private `readFrom(File)` that throws `IOException`. `load()` then becomes a small sequence. If the main file is missing, it returns false as before. Otherwise it tries the main file, and if that throws, it tries the backup. The clamp on `CurrentEntry` and the append-in-order loop stay exactly as they are, so a readable main file gives the same result as now. The existing test still holds: it creates entries, saves, reloads, and expects `currentEntry` 2 with 3 entries.

The hard part is deciding when the backup may be refreshed. Copying the main file over the backup on every save would be harmful. In the recovery scenario, the main file is the damaged one, and copying it first would destroy the only good copy. So I am tracking a private flag, `saveFileReadable`. It becomes true when `readFrom` succeeds on the main file and after a successful write. It becomes false when the main file fails to read or a write throws. `save()` copies the main file to the backup only when that flag is set and the file exists. A write that fails halfway may leave a partial file, which is why the catch in `save()` clears the flag too.

For the copy I am using `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. It is standard library and needs two new imports. A failed copy is logged with the same `LOGGER.error` call style the class already uses and does not stop the save. Losing one backup generation is better than refusing to save the player's current text.

I considered a temporary file plus rename for the main write, but that changes how the main file is written, not how a damaged one is survived. It also leaves nothing to recover from if the file is damaged some other way. I also considered restoring from the backup when the main file is missing entirely. I am against that: a player who deletes the journal on purpose would see old entries come back. The `!saveFile.exists()` early return therefore stays first in `load()`, and a missing journal still leads the constructor to write a fresh one.

Take a concrete case. The main file is a truncated gzip stream, and the backup holds three entries with a stored `CurrentEntry` of 7. Under the present lines, `load()` logs the error and returns false. The constructor sees that the file exists and does not save. `entries` is empty, so a single default entry is added, and the next GUI save writes one "New Entry" over the damaged file. Under the new lines, the main read fails and the flag goes false. The backup reads three entries, and the clamp turns 7 into 2, so `load()` returns true. When the GUI saves, the flag is false, so the backup is not touched. The main file is rewritten with the three entries, and the flag turns true. The save after that copies the now-healthy main file to the backup.

A second case is a first-time player with no files at all. `load()` returns false at the existence check, with the flag still false. In the constructor's `save()`, the flag is false and the file does not exist, so no copy is attempted. The write succeeds and the flag becomes true. After that, each save rolls the previous state into the backup. If both files are unreadable, `load()` logs both failures and returns false. The constructor still leaves the damaged main file alone because it exists. That matches today's behaviour, and neither file is overwritten until the GUI saves.

The constructor's comment about an unreadable file being left as it is stays true, but it should mention that a backup was already tried by then. The javadoc on `load()` also needs to describe the fallback. When recovery succeeds, I log it through `LOGGER.error` with the backup path, keeping to the one logging call the class already makes, so the recovery shows up in the log.

Nothing in the stored format changes. The main file carries the same tags as before, and the backup is a byte-for-byte copy of an earlier main file. Callers keep the same methods with the same results whenever the main file is readable. The GUI's revert path, which calls `load()` directly, gains the same fallback, and that is what a revert should do after corruption.

A test should pin down several things. Saving twice leaves the first save's content in the backup file. Corrupting the main file, for instance by writing garbage bytes, and then calling `load()` recovers the backed-up entries and returns true. A save made after recovery does not overwrite the backup with the garbage. Deleting the main file still makes `load()` return false even when a backup exists.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +77,12 @@
 	public int currentEntry = 0;
 
 	/**
+	 * Whether the journal file on disk is known to be readable. Only a readable
+	 * journal file is copied over the backup, so a damaged one never replaces it.
+	 */
+	private boolean saveFileReadable = false;
+
+	/**
 	 * Loads the journal file if present, otherwise writes a fresh one, then makes sure at least
 	 * one entry exists so index 0 is always readable.
 	 */
@@ -82,7 +90,8 @@
 		// Load journal data from file if it exists
 		boolean didLoad = load();
 
-		// Journal file is missing. One that exists but could not be read is left as it is.
+		// Journal file is missing. One that exists but could not be read, even after trying the
+		// backup, is left as it is.
 		if (!didLoad && !getSaveFile().exists()) {
 			// This runs before the default entry is added, so the file written here holds an empty
 			// entry list.
@@ -96,8 +105,9 @@
 	}
 
 	/**
-	 * Loads the journal from disk. Returns whether or not the journal was
-	 * successfully loaded.
+	 * Loads the journal from disk. If the journal file exists but cannot be read,
+	 * the backup kept from before the last save is loaded instead. Returns whether
+	 * or not the journal was successfully loaded.
 	 */
 	public boolean load() {
 		File saveFile = getSaveFile();
@@ -106,29 +116,52 @@
 		}
 
 		try {
-			NBTTagCompound tag = CompressedStreamTools.func_74797_a(saveFile);
-
-			// Read all journal entries
-			entries.clear();
-			// Type 10 is the NBT compound tag id, so only compound elements are read as entries.
-			NBTTagList entryListTag = tag.func_150295_c("Entries", 10);
-			for (int i = 0; i < entryListTag.func_74745_c(); i++) {
-				NBTTagCompound entryTag = entryListTag.func_150305_b(i);
-				Entry entry = new Entry();
-				entry.read(entryTag);
-				// After clear() the index equals the list size, so this appends in file order.
-				entries.add(i, entry);
-			}
-
-			// Clamps the stored index into range. For example, a stored 7 with three entries gives
-			// 2, and -4 gives 0.
-			currentEntry = Math.min(Math.max(tag.func_74762_e("CurrentEntry"), 0), entries.size() - 1);
-
+			readFrom(saveFile);
+			saveFileReadable = true;
 			return true;
 		} catch (IOException e) {
 			AuroraMod.LOGGER.error("Error loading journal file from {}", getSavePath());
-			return false;
-		}
+			saveFileReadable = false;
+		}
+
+		// Fall back to the copy kept from before the last save
+		File backupFile = getBackupFile();
+		if (!backupFile.exists()) {
+			return false;
+		}
+
+		try {
+			readFrom(backupFile);
+			AuroraMod.LOGGER.error("Recovered journal from backup file {}", getBackupPath());
+			return true;
+		} catch (IOException e) {
+			AuroraMod.LOGGER.error("Error loading journal backup file from {}", getBackupPath());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the entries and current entry index from the given file. Nothing is
+	 * changed if the file cannot be read.
+	 */
+	private void readFrom(File file) throws IOException {
+		NBTTagCompound tag = CompressedStreamTools.func_74797_a(file);
+
+		// Read all journal entries
+		entries.clear();
+		// Type 10 is the NBT compound tag id, so only compound elements are read as entries.
+		NBTTagList entryListTag = tag.func_150295_c("Entries", 10);
+		for (int i = 0; i < entryListTag.func_74745_c(); i++) {
+			NBTTagCompound entryTag = entryListTag.func_150305_b(i);
+			Entry entry = new Entry();
+			entry.read(entryTag);
+			// After clear() the index equals the list size, so this appends in file order.
+			entries.add(i, entry);
+		}
+
+		// Clamps the stored index into range. For example, a stored 7 with three entries gives
+		// 2, and -4 gives 0.
+		currentEntry = Math.min(Math.max(tag.func_74762_e("CurrentEntry"), 0), entries.size() - 1);
 	}
 
 	/**
@@ -136,6 +169,16 @@
 	 */
 	public boolean save() {
 		File saveFile = getSaveFile();
+
+		// Keep the last readable journal as a backup before overwriting it. An unreadable
+		// journal is not copied, so it can never replace a good backup.
+		if (saveFileReadable && saveFile.exists()) {
+			try {
+				Files.copy(saveFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				AuroraMod.LOGGER.error("Error writing journal backup file to {}", getBackupPath());
+			}
+		}
 
 		try {
 			NBTTagCompound tag = new NBTTagCompound();
@@ -155,10 +198,13 @@
 
 			// Write tag compound to file
 			CompressedStreamTools.func_74795_b(tag, saveFile);
+			saveFileReadable = true;
 
 			return true;
 		} catch (IOException e) {
 			AuroraMod.LOGGER.error("Error saving journal file to {}", getSavePath());
+			// A failed write may leave a partial file behind
+			saveFileReadable = false;
 			return false;
 		}
 	}
@@ -178,6 +224,22 @@
 	 */
 	public String getSavePath() {
 		return AuroraMod.getSavePath() + "/journal.dat";
+	}
+
+	/**
+	 * Gets the physical backup File holding the journal as it was before the last save.
+	 */
+	public File getBackupFile() {
+		File file = new File(getBackupPath());
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/**
+	 * Returns the path the journal backup is kept at.
+	 */
+	public String getBackupPath() {
+		return getSavePath() + "_old";
 	}
 
 	/**
